The decompressor State mixes two kinds of information: configuration (features, ETM version, branch encoding, context ID size, cycle-accurate and data-tracing flags, the instruction factory) and what has been learned from the trace so far (addresses, PC, atoms, context ID, security and hypervisor flags, last timestamp). When a parser loses sync, or the trace source changes, there is no way to drop only the learned part. The only clean start is a new State, which loses the configuration, and the memento route also needs a running workbench. We need a supported way to return a State to a fresh trace footing while keeping its configuration.

The class comment already says that parsers must be "fresh", meaning earlier state must not influence parsing after the first ISYNC. It also lists re-syncing on a trace ID or architecture change as an open question. Nothing in the class supports that today. The fields split naturally into two groups. The first is set up once from registers or a memento: `features`, `majorVersion`, `minorVersion`, `branchEncoding`, `contextIDsize`, `isCycleAccurate`, `isDataTracing` and `instructionFactory`. The second is filled in as packets are decoded: `instructionSet`, `lastAddress`, `inHypervisorMode`, `inNonSecureState`, `atoms`, `pc`, `currentContextID` and `lastTimeStamp`.

A caller that wants to discard the second group today has two options. It can call eight setters one by one and hope none is forgotten. Or it can build a new State. The no-argument constructor gives a State with no features and no instruction factory. That matters because TimeStampPacket calls `state.getFeatures().etmSupports(...)` and DecompressedDataFactory calls `state.getInstructionFactory()`. The memento constructor needs the workbench and an open EtbView, and it throws otherwise. Neither is a sensible way to re-sync in the middle of decoding.

I want a single public method on State that resets exactly the trace-derived fields to the values a freshly constructed State has, and leaves the configuration alone. I prefer a method on the class to a helper elsewhere. The class owns the distinction, the fields are protected or private, and subclasses such as StateFromRegisters can override it if they hold trace-derived state of their own. The method's documentation says that subclasses should override it and call super.

Each value is chosen to match a new State rather than to be "correct" in the abstract. `instructionSet` goes back to null, which is what a new State holds until an ISYNC sets it. BranchAddressPacket switches on `getInstructionSet()`, so a branch packet decoded before the next ISYNC would still fail. It fails the same way it would on a fresh State, which is the documented contract. `lastAddress` goes to 0, both mode flags go to false, `pc` goes to null (meaning "no PC known", as its setter says), `currentContextID` goes to 0, and `lastTimeStamp` goes to 0.

For the atoms I drop the reference and do not clear the list. `setAtoms` can install a list the caller owns, and `getAtoms` hands out the stored list itself. Clearing in place could empty a list that some other code is still using. Setting the field to null lets `getAtoms` lazily create a new one, so the "never returns null" promise in its comment still holds.

Some comments have to be mended. The `inNonSecureState` field says it "changes only through setInNonSecureState", and the reset also sets it back to false. The `currentContextID` field carries a TODO asking for initialisation to 0. I make the initial value explicit and note that the reset returns it to 0. The TODO then no longer stands. The timestamp setter's comment explains that TimeStampPacket uses the stored value as the base for the next packet, so it should also say that the base is 0 after a reset. The class comment gains a bullet that points to the new method and says what it keeps.

An example. Suppose a State has decoded an ISYNC that left `lastAddress` at 0x80001234, `currentContextID` at 0x42, `lastTimeStamp` at 1000, non-secure true and three atoms queued, and then the stream is corrupted. Today, a branch packet decoded after the parser re-aligns copies its upper bits from 0x80001234 through `copyBits(state.getLastAddress(), ...)`. A partial timestamp is built on 1000, and the three stale atoms are still in the list. After the reset, the same branch packet copies from 0, the timestamp base is 0, `getAtoms()` returns a new empty list, `getCurrentContextID()` is 0 and `getPc()` is null. `getFeatures()`, `getMajorVersion()` and `getInstructionFactory()` still return exactly what they did before.

Some cases need care. StateFromRegisters overrides `isInNonSecureState`, `isCycleAccurate` and the branch-encoding accessors, probably to read from registers. For that subclass, resetting the protected field may not change what `isInNonSecureState()` returns. That is consistent with those values being register-driven configuration there, and it still has to be checked when wiring the reset into the decompressor. `save` is unaffected, because it writes only the instruction factory and features, and the reset keeps both. No stored memento format changes.

Nothing existing is renamed or changes behaviour. Every current caller sees the same results until something calls the new method. A test should build a State, set every trace-derived field and every configuration field to non-default values, and call the reset. It should then check each trace-derived getter against a freshly constructed State. It should check that each configuration getter is unchanged. It should also check that a list passed earlier through `setAtoms` keeps its contents while `getAtoms()` returns a different, empty list.

@@ -19,6 +19,9 @@
  * <em>Parsers for ETM3 and ETM4 must be "fresh" (i.e. previous state does not influence state/parsing past [first] ISYNC)
  *	<ul><li>
  * Currently does not cope with mixed architecture, both ETM3 and ETM4, in the TB (re-sync on TRACEID? Re-sync on ARCH change?)
+ *	</li><li>
+ * A parser that loses sync can call {@link #resetTraceState()} to drop everything learned from the trace so far,
+ * while keeping the configuration (features, versions, encodings, flags and instruction factory)
  *	</li></ul></em>
  */
 public class State
@@ -35,7 +38,8 @@
 	/** state change is required to andle the uncompressed addressing for secure/hyperviso mode */
 	protected boolean inHypervisorMode = false;
 	/**
-	 * Non-secure flag. It starts false and changes only through setInNonSecureState.
+	 * Non-secure flag. It starts false and changes only through setInNonSecureState,
+	 * or back to false through resetTraceState.
 	 */
 	protected boolean inNonSecureState = false;
 	/** True if data tracing is in use */
@@ -50,8 +54,11 @@
 	private InstructionFactory instructionFactory;
 	/** keeps track of how many Context ID bits are present in the packet */
 	protected int contextIDsize;
-	/** Current Context ID, part of the state as P-Hdrs only indicate when CID needs updating <br><b>TODO: Should initialise CID to 0</b> */
-	private int currentContextID;
+	/**
+	 * Current Context ID, part of the state as P-Hdrs only indicate when CID needs updating.
+	 * Starts at 0 and returns to 0 on resetTraceState.
+	 */
+	private int currentContextID = 0;
 	/** Cycle accurate is configured */
 	private boolean isCycleAccurate;
 	/** Eugh! Time stamps happen, but it's a different packet */
@@ -91,6 +98,27 @@
 			throw new NullPointerException("Unable to restore state as there is no EtbService");
 	}
 
+	/**
+	 * Forget everything learned from the trace stream so far, so that parsing after the next ISYNC
+	 * starts from the same footing as a freshly constructed State. Use this when the decompressor
+	 * loses sync or the trace source changes.
+	 * <br>Configuration is kept: features, major/minor version, branch encoding, context ID size,
+	 * cycle accurate and data tracing flags, and the instruction factory.
+	 * <br>The instruction set goes back to null, as on a new State, until an ISYNC sets it again.
+	 * <br>Subclasses that hold their own trace-derived state should override this and call super.
+	 */
+	public void resetTraceState() {
+		instructionSet = null;
+		lastAddress = 0;
+		inHypervisorMode = false;
+		inNonSecureState = false;
+		// Drop the reference rather than clearing it, the list may belong to a caller via setAtoms
+		atoms = null;
+		pc = null;
+		currentContextID = 0;
+		lastTimeStamp = 0;
+	}
+
 
 
 
@@ -252,6 +280,7 @@
 	/**
 	 * TimeStampPacket reads this value as the base for the next packet and writes its decoded
 	 * result back here, so it must hold the natural (not gray-encoded) value.
+	 * It returns to 0 on resetTraceState, so the first timestamp after a re-sync is built on 0.
 	 */
 	public void setLastTimeStamp(long l) {
 		this.lastTimeStamp = l;
